Address decides by hand, field by field, how a missing number travels in a Parcel. The same presence check is spelled out for the sub-district, district and province ids and for the zipcode, once when writing and again when reading, and the reading side is a long run of unlabelled values. One slip there silently puts data in the wrong field. Please rework the parcelling so that the rule for missing numbers is stated once per direction and each value read is visibly tied to its field. The parcel contents and all callers must stay exactly as they are.

What I have in front of me is parcelling code that is correct but fragile. writeToParcel puts out a 0 for a null number, or a 1 and then the number, and it does this with a separate six-line if/else for subDistrictId, districtId, provinceId and zipcode. createFromParcel undoes it with four inline conditionals of the form "if the int is 0 then null, else read the value". That makes eight statements of one small rule.

The cost of a slip is high because a Parcel carries no field names. Each read simply takes whatever comes next. If one branch forgets its flag, or one write is left out, nothing fails at compile time and every later field is taken from the wrong position. The present comment in createFromParcel says as much, so the danger is known; the code just does little to reduce it.

The reading side has a second weakness. The constructor call is fourteen positional arguments, and ten of them are the identical text parcel.readString(). To find out which one is districtNameTh I have to count down the list and compare it with the constructor. Two strings read in the wrong order would compile and would show up only as, say, a Thai name where the English one belongs.

The scope matters beyond this class. UserAddress calls home.writeToParcel and then shipping.writeToParcel on the same parcel, so two addresses sit there in sequence. If the first is read back one value short, the second is wrong too. That is why I treat the layout as fixed: same values, same order, same flags. This is a restructuring, and nobody who writes or reads an Address should be able to tell.

For the flag rule I want one writer and one reader, as private extensions on Parcel inside CREATOR. The companion's private members can be used from the enclosing class, so writeToParcel can call the writer without anything becoming public. Keeping the two functions side by side is the point: whoever changes how a null is represented sees both halves of the agreement at once.

The obvious alternative is a pair for Long and another pair for Int. That works, but it leaves the flag rule stated twice in each direction, which is only half of the improvement. The sole difference between the ids and the zipcode is which Parcel method moves the value, so I pass that method in. writeNullable takes the value and a reference such as Parcel::writeLong, and readNullable takes Parcel::readLong or Parcel::readInt.

The types still hold this together. With subDistrictId as a Long?, the type parameter has to fit Long, so handing over Parcel::writeInt does not compile. On the way back, readNullable(Parcel::readInt) yields an Int?, which a Long? constructor parameter rejects. Making both functions inline means the method references cost no function objects, and it suits helpers this small. The bound T : Any keeps null out of the value type, so null can only mean "absent".

Another route is to stop using flags and write the numbers with writeValue, or to reserve something like -1 for a missing id. Either one changes what is in the parcel, and a reserved number would also make a legitimate value impossible to tell from a missing one. The flags already express absence precisely, so I keep them and only gather the code that handles them.

For the constructor call I switch to named arguments. Then a line reads districtNameTh = parcel.readString(), and it can be checked against the matching write without counting. There is one trap: Kotlin evaluates named arguments in the order they are written, not in the order of the parameters. Names could tempt someone to sort these lines freely, which would compile and then read the wrong data. The comment above the call therefore has to say that the order is still binding.

Take an address with subDistrictId null and zipcode 10110. Under the present lines the id contributes a single int 0, and the next thing written is subDistrictNameEn; the zipcode contributes the ints 1 and 10110. Under the new lines writeNullable takes its null branch for the id and writes the same single 0, and for the zipcode it writes 1 and then calls writeInt with 10110. Reading gives null and 10110 in both cases.

A present zero deserves the same check, since 0 is also the flag for absence. With districtId 0L, the present code writes 1 and then 0L, because it compares with null and not with zero. The new writer makes the same comparison, so it writes the same pair. The reader looks at the flag 1, goes on to readLong and returns 0L, not null. The reader also keeps treating every flag other than 0 as present, exactly as the inline conditionals do.

Some comments have to move with the code. The header describes the flag format as something each field does for itself, so it should point to the shared pair. The example with null and 42 belongs on the writer, where the rule now lives, and the remark that zipcode is an Int should name the two Parcel methods involved. Signatures of writeToParcel, createFromParcel and newArray stay put, as does the name CREATOR, which Android looks up.

A test should pin the layout as well as the round trip. A round trip with every number null, one with every number set, and one with zeros should each return an equal Address, with a different text in every string field so that a swap cannot hide. A further case should write an Address and then read the raw parcel step by step, expecting the flag and value sequence described above. Writing two addresses in a row and reading both back covers the way UserAddress uses the class.

@@ -1,8 +1,9 @@
 /*
  * Holds one address parsed from JSON by the Gson names in the annotations, and moves it between
  * Android components as a Parcel. writeToParcel and createFromParcel must handle the fields in the
- * same constructor order. Each nullable Long or Int goes out as a 0/1 presence flag, with the
- * value after the flag only when it is 1. Strings are written directly.
+ * same constructor order. The nullable Long and Int fields all go through writeNullable and
+ * readNullable in CREATOR, the one place that knows their 0/1 presence flag. Strings are written
+ * directly.
  */
 package th.co.velmerel.data.model
 
@@ -58,39 +59,17 @@
         parcel.writeString(villageBuilding)
         parcel.writeString(soi)
         parcel.writeString(street)
-        // For example, null writes just 0, while 42 writes 1 and then 42L, so the reader knows
-        // whether to consume a Long.
-        if (subDistrictId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(subDistrictId)
-        }
+        parcel.writeNullable(subDistrictId, Parcel::writeLong)
         parcel.writeString(subDistrictNameEn)
         parcel.writeString(subDistrictNameTh)
-        if (districtId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(districtId)
-        }
+        parcel.writeNullable(districtId, Parcel::writeLong)
         parcel.writeString(districtNameEn)
         parcel.writeString(districtNameTh)
-        if (provinceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(provinceId)
-        }
+        parcel.writeNullable(provinceId, Parcel::writeLong)
         parcel.writeString(provinceNameEn)
         parcel.writeString(provinceNameTh)
-        // zipcode is an Int, not a Long, so the reader must use readInt for its value.
-        if (zipcode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(zipcode)
-        }
+        // zipcode is an Int, not a Long, so it goes out with writeInt and comes back with readInt.
+        parcel.writeNullable(zipcode, Parcel::writeInt)
     }
 
     override fun describeContents(): Int {
@@ -99,28 +78,50 @@
 
     companion object CREATOR : Parcelable.Creator<Address> {
         override fun createFromParcel(parcel: Parcel): Address {
-            // Each flag read decides whether the next read is a number. Adding, removing or
-            // reordering a field on only one side shifts every later read onto the wrong data.
+            // Named arguments are still evaluated from top to bottom, so these lines must keep the
+            // order of writeToParcel. Adding, removing or reordering a field on only one side
+            // shifts every later read onto the wrong data.
             return Address(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                address = parcel.readString(),
+                villageBuilding = parcel.readString(),
+                soi = parcel.readString(),
+                street = parcel.readString(),
+                subDistrictId = parcel.readNullable(Parcel::readLong),
+                subDistrictNameEn = parcel.readString(),
+                subDistrictNameTh = parcel.readString(),
+                districtId = parcel.readNullable(Parcel::readLong),
+                districtNameEn = parcel.readString(),
+                districtNameTh = parcel.readString(),
+                provinceId = parcel.readNullable(Parcel::readLong),
+                provinceNameEn = parcel.readString(),
+                provinceNameTh = parcel.readString(),
+                zipcode = parcel.readNullable(Parcel::readInt)
             )
         }
 
         override fun newArray(size: Int): Array<Address?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes value behind a presence flag: null writes just 0, while 42L writes 1 and then 42L
+         * through write. readNullable is the matching reader, so change both together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. read is called only when the flag is not 0, so a null
+         * consumes nothing but its flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
